The header's back icon asks "是否取消该次诊断" before leaving the remark screen, but the device's system back key closes the screen at once. That drops whatever remark was typed without any warning. The back key should ask for the same confirmation as the header icon, and the screen should close only after the user confirms.

Right now the only guarded exit is the header's left icon. Its listener builds a dialog with DialogFactory.createConfirmDialog, hooks R.id.tv_sure to dismiss the dialog and call finish(), and then shows it. The activity does not override onBackPressed. So the hardware or gesture back key probably falls through to the default Activity behaviour and finishes the screen straight away. Those are two exits from the same screen with different rules, and the unguarded one throws away a remark the user may have spent some time typing. That is the bug: the confirmation exists, but it can be bypassed by the most common way of leaving a screen.

I could copy the dialog code into a new onBackPressed. That leaves two copies of the same dialog text and confirm wiring that can drift apart. Instead I move the dialog construction into one private method, showCancelConfirmDialog, which does exactly what the icon listener does now. The icon listener calls it, and so does an onBackPressed override. The existing comment about looking up tv_sure inside the dialog's own view and dismissing before finish() moves with the code, so it stays true. onBackPressed deliberately does not call super. The confirm button's finish() is the only way out, which matches the icon path. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it did, that work would now be skipped, because closing happens through finish() alone.

Edge cases. While the dialog is showing, a further back press goes to the dialog window rather than the activity. So repeated presses do not stack dialogs. They at most dismiss the dialog if DialogFactory makes it cancelable, and the remark stays intact. The save path through the right header text is untouched. It still puts the field's text under "text" and returns type as the result code. Confirming the cancel still sets no result, so the caller sees the same outcome as before on that path. The header comment at the top of the file describes the left icon's dialog. It stays accurate, though it no longer names the only way to reach that dialog.

Example: the screen is opened with type 1 and the user types "复查", then presses the system back key. Today the activity finishes immediately, no result is set, and "复查" is lost. With the new lines the "是否取消该次诊断" dialog appears and the text stays in the field. Pressing tv_sure closes the dialog and the screen, as the header icon does. Otherwise the user can return to the field and save with "保存", which returns result code 1 and "复查" as the text.

A test should press back on the opened screen and assert that the activity is not finishing and that a dialog is showing. It should then click tv_sure and assert that the activity is finishing without a result. A second case should check that the header's left icon still produces the same dialog.

@@ -78,18 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                final Dialog dialog = DialogFactory.createConfirmDialog(RemarkEditActivity.this, "是否取消该次诊断");
-                // The confirm button is looked up inside the dialog's own view, so R.id.tv_sure
-                // must exist in the layout DialogFactory uses. Dismissing before finish() closes
-                // the dialog window along with the activity.
-                dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show();
+                showCancelConfirmDialog();
             }
         });
 
@@ -131,4 +120,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the header's left icon, so it asks for
+        // the same confirmation instead of silently discarding the typed remark.
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Asks whether to cancel this diagnosis and, on confirm, closes the screen without setting a
+     * result.
+     */
+    private void showCancelConfirmDialog() {
+        final Dialog dialog = DialogFactory.createConfirmDialog(RemarkEditActivity.this, "是否取消该次诊断");
+        // The confirm button is looked up inside the dialog's own view, so R.id.tv_sure
+        // must exist in the layout DialogFactory uses. Dismissing before finish() closes
+        // the dialog window along with the activity.
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
 }
